On the order form, choosing a coupon changes only the coupon label. The total still shows the full price, so the user cannot see what the coupon saves before submitting. The discounted figure is computed once and then thrown away the next time the quantity changes. Returning from the coupon screen with no coupon also leaves a stale discounted value behind.

The form should show the amount actually payable: the full total after the chosen coupon, never below zero and never above the full total. That amount should stay correct whenever the quantity or the coupon changes. The payment screen should receive it as well.

Today the pricing state is spread over three ints: count, priceNum and priceSum. refreshCountData parses the quantity box and the unit price. It stores the unit price in priceNum and count * priceNum in priceSum, then writes "¥"+priceSum into tv_price_sum. refreshCouponData runs when the coupon screen returns with RESULT_OK. It overwrites priceNum with the discounted total and updates the coupon label, but it never touches tv_price_sum. The only visible effect of picking a coupon is therefore the label in tv_coupons, such as ¥20 or 8折.

priceNum carries two meanings. It is the unit price right after refreshCountData and the discounted total right after refreshCouponData. Every quantity change goes through refreshCountData, from the plus and minus buttons and from the edt_count watcher, and that call resets priceNum to the unit price. So the discount survives only until the next tap. As far as I can tell nothing reads priceNum for display or submission, so the coupon's effect on the price is probably never shown anywhere on this screen.

The null branch of refreshCouponData is also stale. When the coupon screen sends back no coupon, the label changes to 没有使用优惠券 but priceNum keeps whatever discounted value it held before. Nothing visible depends on it today, but that would become a bug the moment anything did.

I want one clear pipeline. The unit price becomes its own field, unitPrice. priceSum stays the full total, because the coupon screen and the payment screen already receive priceSum under that meaning; doCoupons passes it as amount. A new payAmount field holds priceSum after the coupon. A single method, refreshPayData, derives payAmount from priceSum and the current coupon and writes the price label. refreshCountData and refreshCouponData both end by calling it. Any change to either input then updates the payable amount, and the order of events no longer matters.

The arithmetic goes in a small pure helper, applyCoupon, which takes a total and reads only the coupon. It keeps the existing rules. A discount of 0 means a cash coupon, so reduce is subtracted. Any other discount uses total * discount / 10 in integer arithmetic, multiplied before dividing, exactly as the current code does. Keeping it free of side effects means a unit test can call it with fixed inputs.

I considered another route: keep priceNum and have refreshCountData re-apply the coupon inline. That would keep the double meaning and duplicate the coupon rules in two places. I also considered clearing the coupon whenever the quantity changes, since the coupon screen chose it for the old priceSum. But this screen has no eligibility rules to check against; CouponItem only exposes discount, reduce and id here. The server receives coupon_id on submit and presumably validates it. So I keep the coupon and recompute the saving instead.

Clamping is the main edge case. A cash coupon larger than the order would produce a negative amount, so the result is raised to 0. A discount above 10 would produce more than the total, so the result is capped at priceSum. A discount that is negative, however unlikely, also falls to 0. If the total is 0 or less, or there is no coupon, the helper returns the total unchanged.

refreshPayData also has to behave before the form data arrives. priceSum starts at -1. The coupon row cannot be opened before then, because countCoupons stays 0 until the form response. Even so, I return early while priceSum is -1 rather than show a nonsense label.

For display, when no saving applies the label stays exactly "¥"+priceSum, so the common case looks as it does now. When the coupon lowers the amount, the label shows the payable amount first and the full total after it, in the form ¥80（原价¥100）. The user sees both the saving and what they would otherwise pay.

Take unit price "25", count 4 and a cash coupon with reduce 20. Today the label reads ¥100 and priceNum silently becomes 80. With the new code priceSum is 100, payAmount is 80 and the label reads ¥80（原价¥100）. If the user then taps the minus button down to 1, today priceNum drops back to 25 and the label reads ¥25, with no trace of the coupon. With the new code priceSum is 25 and payAmount is 5, so the label reads ¥5（原价¥25）. A cash reduce of 30 on that same 25 gives 0 and ¥0（原价¥25）.

For a discount coupon, take priceSum 95 and discount 8. The current code also computes 760/10 = 76 but never shows it. The new label reads ¥76（原价¥95）. Choosing no coupon afterwards sets the label back to 没有使用优惠券 and the price back to ¥95, because refreshCouponData now always ends in refreshPayData.

The coupon label texts stay the same: ¥+reduce for cash, discount+折 otherwise, and 没有使用优惠券 for none. doCoupons still sends the undiscounted priceSum, and its comment stays true because priceSum is never reduced by a coupon. checkData needs no change, because payAmount is set in the same call that sets priceSum. The double recompute on button taps, through the explicit call and the watcher, stays as it is. It is harmless now that the pipeline is idempotent.

Submission to the server is left alone, since the request parameters are a protocol. ActivityUserInfo.sumprice still comes from the server's pay_amount. I only add payAmount to the bundle handed to the payment screen, next to priceSum, so that screen can show the locally computed figure if it wants. Existing keys keep their values, so the callers that start this activity and the payment screen see nothing removed.

A test should pin down applyCoupon. It should return the total unchanged with a null coupon. It should give 100 to 80 for reduce 20, 25 to 0 for reduce 30, 95 to 76 for discount 8, and 50 to 50 for discount 10. It should also check that refreshPayData writes the plain ¥ label when there is no saving and the combined label when there is one.

@@ -103,8 +103,21 @@
 	 * and setData replaces them once the form response arrives.
 	 */
 	private int count = -1;
-	private int priceNum = -1;
+	/**
+	 * Unit price parsed from price.getPrice(). A coupon never changes it.
+	 */
+	private int unitPrice = -1;
+	/**
+	 * count * unitPrice, before any coupon. This is the amount the coupon screen and the payment
+	 * screen receive as the full total.
+	 */
 	private int priceSum = -1;
+	/**
+	 * priceSum after the chosen coupon, never below 0 and never above priceSum. It equals priceSum
+	 * when no coupon is chosen, and refreshPayData recomputes it whenever the quantity or the
+	 * coupon changes.
+	 */
+	private int payAmount = -1;
 	
 	private String phone;
 	
@@ -190,9 +203,10 @@
 	}
 
 	/**
-	 * A discount of 0 means a cash coupon: with priceSum 100 and reduce 20, priceNum becomes 80
-	 * and the label shows ¥20. priceSum and its label stay unchanged, and the next
-	 * refreshCountData sets priceNum back to the unit price. A null coupon only changes the label.
+	 * Updates the coupon label and then the payable amount. A discount of 0 means a cash coupon,
+	 * labelled with its reduce value (¥20); any other discount is labelled as 折 (8折). A null
+	 * coupon shows that no coupon is used and brings the payable amount back to priceSum.
+	 * priceSum itself is never changed here.
 	 */
 	private void refreshCouponData() {
 		if(coupon != null)
@@ -202,18 +216,15 @@
 			String str = "";
 			if(discount == 0)
 			{//现金
-				priceNum = priceSum-reduce;
 				str = "¥"+reduce;
 			}else {
-				// Integer arithmetic, multiplied before dividing: priceSum 95 with discount 8
-				// gives 760/10 = 76, and the label reads 8折.
-				priceNum = priceSum*discount/10;//优惠折扣
 				str = discount+"折";
 			}
 			tv_coupons.setText(str);
 		}else {
 			tv_coupons.setText("没有使用优惠券");
 		}
+		refreshPayData();
 	}
 	
 	private void setClick()
@@ -397,12 +408,53 @@
 	
 	private void refreshCountData()
 	{
-		// The unit price must be an integer string. With count 3 and price "25", priceNum is 25,
-		// priceSum is 75 and the label reads ¥75.
+		// The unit price must be an integer string. With count 3 and price "25", unitPrice is 25
+		// and priceSum is 75. refreshPayData then applies the coupon, if any, and sets the label.
 		count = Integer.parseInt(edt_count.getText().toString());//数量
-		priceNum = Integer.parseInt(price.getPrice());//单价
-		priceSum = count * priceNum;//总价
-		tv_price_sum.setText("¥"+priceSum);
+		unitPrice = Integer.parseInt(price.getPrice());//单价
+		priceSum = count * unitPrice;//总价
+		refreshPayData();
+	}
+	
+	/**
+	 * Works out what the chosen coupon leaves to pay on the given total, without touching any
+	 * field. A cash coupon (discount 0) subtracts reduce: 100 with reduce 20 gives 80. Any other
+	 * discount is integer arithmetic, multiplied before dividing: 95 with discount 8 gives
+	 * 760/10 = 76. The result is kept between 0 and the total, so a coupon worth more than the
+	 * order makes it free and a discount of 10 or more changes nothing.
+	 */
+	private int applyCoupon(int total) {
+		if(coupon == null || total <= 0)
+			return total;
+		int discount = coupon.getDiscount();//折扣
+		int result;
+		if(discount == 0)
+		{//现金
+			result = total - coupon.getReduce();
+		}else {
+			result = total * discount / 10;//优惠折扣
+		}
+		if(result < 0)
+			result = 0;
+		if(result > total)
+			result = total;
+		return result;
+	}
+	
+	/**
+	 * Recomputes payAmount from priceSum and the current coupon and shows it. Without a saving
+	 * the label reads only ¥ and priceSum; with one it reads the payable amount followed by the
+	 * full total, for example ¥80（原价¥100）. Nothing happens before the form data has set
+	 * priceSum.
+	 */
+	private void refreshPayData() {
+		if(priceSum == -1)
+			return;
+		payAmount = applyCoupon(priceSum);
+		if(payAmount < priceSum)
+			tv_price_sum.setText("¥"+payAmount+"（原价¥"+priceSum+"）");
+		else
+			tv_price_sum.setText("¥"+priceSum);
 	}
 	
 	private void refreshAddData() {
@@ -692,6 +744,9 @@
 				bundle.putString("phone", phone);
 				bundle.putInt("count", count);
 				bundle.putInt("priceSum", priceSum);
+				// The amount after the coupon as computed on this form. The server's pay_amount
+				// above remains the amount actually charged.
+				bundle.putInt("payAmount", payAmount);
 				bundle.putSerializable("address",address);
 				bundle.putString("product_type_id",price.getId());
 				bundle.putString("time_content_1", time_content_1);
